The render-order rules decide whether a surface is sorted late and drawn with alpha blending, but they only give a yes/no answer. When a mesh or text unexpectedly lands in the translucent bucket, or its opaque blend mode is quietly switched to alpha, there is no way to tell which rule caused it. It could be the material, a see-through depth mode, a particular effect, a pulse, or the vfx graph's alpha or colour output. The wanted outcome is for the ordering code to report the specific cause for any surface or draw command. Sorting and blending results must stay exactly as they are today.

Today `translucent` folds several unrelated tests into one boolean. The material's own flag, see-through depth and the three effect types sit in a single `||` chain. A pulse with `amount()` or `secondary()` below 1 returns true. Then there are three separate vfx graph checks: a non-constant alpha output, a constant alpha whose first component is below 1, and a colour output that is neither the `MATERIAL_COLOR` engine input nor a four-component constant with its fourth component at least 1. `bucket` ORs a `BeaconBeam` test onto that result, and `effectiveMaterial` uses the same boolean to promote `OPAQUE` to `ALPHA`. Each of these paths yields the same `true`, so once the answer is computed the cause is lost.

That matters because the vfx branch in particular is conservative. Take a mesh whose material is opaque, has no effects, and has a vfx graph with a constant alpha of 1 and a three-component constant colour. It passes every early check and the alpha checks. It then fails the final colour test because the constant has length 3, not 4. So `translucent` returns true, `bucket` returns 1, and `effectiveMaterial` hands back an `ALPHA`-blended copy. Nothing says it was the colour output. A beacon beam likewise gets bucket 1 without ever reaching `translucent`.

I want a classification in place of a bare flag. It will be a small enum with one constant per rule plus `OPAQUE` and `BEACON_BEAM`, and a `translucent()` helper on it. A `classify(material, effects)` method returns the first rule that fires. `translucent` becomes a one-line delegate, so `InstanceBatch3D`, `WorldVfxBackend`, `WorldVfxInstancing` and `effectiveMaterial` keep calling the same signature and get the same boolean. A `classify(command)` overload adds the beacon-beam case, and `bucket` maps it to 1 or 0. `WorldRenderContext` compares buckets and tests `bucket(...) == 1`, and both keep working because the values are unchanged.

I considered adding a second method that re-runs the checks only to explain them. That would duplicate the rules, and the two copies would drift apart, so the explanation could disagree with the decision. Having the boolean derive from the classification keeps them in step by construction.

Order is the one subtle point. The old `||` chain evaluates `material.translucent()` before the depth mode, then DISSOLVE, FADE and SCANLINES in that order. The new early returns follow that sequence, so when several rules hold, the reported cause is the first one in source order. The boolean is unaffected either way. The final colour test needs care. The old expression is true unless the colour is the material-colour engine input or an opaque four-component constant. I split it so the engine case returns `OPAQUE` first. The constant case then returns `OPAQUE` or `VFX_COLOR` through a ternary. The pattern variable `value` is only used inside the condition, so scoping matches the original. The `vfx == null` case returns `OPAQUE`, where it used to return false.

Walking the examples under the new code: the three-component colour mesh gets `classify` returning `VFX_COLOR`, `translucent()` true, and bucket 1, just as before. A plain opaque mesh with no vfx gets `OPAQUE` and bucket 0. A mesh carrying both FADE and a sub-1 pulse reports `FADE`, because effects are checked before the pulse, and is still translucent. A beacon beam reports `BEACON_BEAM` with bucket 1. The header comment is updated to mention that `classify` names the deciding rule. The inline comments about pulse, non-constant alpha and colour requirements all remain accurate as they stand.

A test should pin that, for a spread of materials and effect stacks, `classify(...).translucent()` equals the old boolean. It should cover each reason at least once: material flag, see-through, each effect type, a pulse with only `secondary()` below 1, non-constant alpha, constant alpha below 1, a three-component colour, the material-colour engine, and an opaque four-component constant. It should also fix the priority when material translucency and an effect coincide. Finally, it should check that beacon beams classify as `BEACON_BEAM` and that `bucket` stays 1 or 0 as before.

@@ -2,39 +2,54 @@
  * Decides how WorldRenderContext.finish sorts commands. translucent checks whether a material and
  * effect stack can yield non-opaque fragments, and bucket places beacon beams and such surfaces in
  * bucket 1, others in bucket 0. effectiveMaterial switches opaque blending to alpha blending for
- * those surfaces.
+ * those surfaces. classify names the rule behind that decision, so a surface that is sorted late or
+ * promoted to alpha blending can be traced to the material, effect or vfx output responsible.
  */
 package com.lannonia.api.world;
 
 final class WorldRenderOrder {
     private WorldRenderOrder() { }
 
+    /** Rule that places a surface in the translucent bucket, or OPAQUE when none applies. */
+    enum Translucency {
+        OPAQUE, MATERIAL, SEE_THROUGH_DEPTH, DISSOLVE, FADE, SCANLINES, PULSE,
+        VFX_DYNAMIC_ALPHA, VFX_ALPHA_BELOW_ONE, VFX_COLOR, BEACON_BEAM;
+
+        boolean translucent() { return this != OPAQUE; }
+    }
+
     /** Returns true when the composed material/effect output can contain non-opaque fragments. */
     static boolean translucent(WorldMaterial material, WorldEffectStack effects) {
+        return classify(material, effects).translucent();
+    }
+
+    /** Names the first rule that makes the composed material/effect output non-opaque. */
+    static Translucency classify(WorldMaterial material, WorldEffectStack effects) {
         // See-through depth and dissolve, fade or scanline effects always count as translucent.
-        if (material.translucent() || material.depthMode() == WorldDepthMode.SEE_THROUGH
-            || effects.has(WorldEffectStack.Type.DISSOLVE)
-            || effects.has(WorldEffectStack.Type.FADE)
-            || effects.has(WorldEffectStack.Type.SCANLINES)) {
-            return true;
-        }
+        if (material.translucent()) return Translucency.MATERIAL;
+        if (material.depthMode() == WorldDepthMode.SEE_THROUGH) return Translucency.SEE_THROUGH_DEPTH;
+        if (effects.has(WorldEffectStack.Type.DISSOLVE)) return Translucency.DISSOLVE;
+        if (effects.has(WorldEffectStack.Type.FADE)) return Translucency.FADE;
+        if (effects.has(WorldEffectStack.Type.SCANLINES)) return Translucency.SCANLINES;
         WorldEffectStack.Effect pulse = effects.first(WorldEffectStack.Type.PULSE);
         // A pulse whose amount or secondary value is below 1 can lower opacity.
-        if (pulse != null && (pulse.amount() < 1.0F || pulse.secondary() < 1.0F)) return true;
+        if (pulse != null && (pulse.amount() < 1.0F || pulse.secondary() < 1.0F)) return Translucency.PULSE;
         WorldVfxMaterial vfx = material.vfx();
-        if (vfx == null) return false;
+        if (vfx == null) return Translucency.OPAQUE;
         WorldVfxGraph graph = vfx.graph();
         WorldVfxGraph.Source alpha = graph.output(WorldVfxGraph.Output.ALPHA);
         // A non-constant alpha output cannot be proven opaque, so it is treated as translucent.
-        if (!(alpha instanceof WorldVfxGraph.Constant constant)) return true;
-        if (constant.value().components()[0] < 1.0F) return true;
+        if (!(alpha instanceof WorldVfxGraph.Constant constant)) return Translucency.VFX_DYNAMIC_ALPHA;
+        if (constant.value().components()[0] < 1.0F) return Translucency.VFX_ALPHA_BELOW_ONE;
         WorldVfxGraph.Source color = graph.output(WorldVfxGraph.Output.COLOR);
         // With constant alpha of at least 1, colour must come from the material colour input or be
         // a four-component constant whose fourth component is at least 1 to stay opaque.
-        return !(color instanceof WorldVfxGraph.Engine engine && engine.input() == WorldVfxEngineInput.MATERIAL_COLOR)
-            && !(color instanceof WorldVfxGraph.Constant value
-                && value.value().components().length == 4
-                && value.value().components()[3] >= 1.0F);
+        if (color instanceof WorldVfxGraph.Engine engine && engine.input() == WorldVfxEngineInput.MATERIAL_COLOR) {
+            return Translucency.OPAQUE;
+        }
+        return color instanceof WorldVfxGraph.Constant value
+            && value.value().components().length == 4
+            && value.value().components()[3] >= 1.0F ? Translucency.OPAQUE : Translucency.VFX_COLOR;
     }
 
     /** Promotes implicitly opaque blending when the final composed surface is translucent. */
@@ -57,8 +72,13 @@
             : WorldEffectStack.NONE;
     }
 
+    /** Names the rule that sorts a draw command into the translucent bucket, or OPAQUE. */
+    static Translucency classify(WorldDrawCommand command) {
+        return command instanceof WorldDrawCommand.BeaconBeam ? Translucency.BEACON_BEAM
+            : classify(material(command), effects(command));
+    }
+
     static int bucket(WorldDrawCommand command) {
-        return command instanceof WorldDrawCommand.BeaconBeam
-            || translucent(material(command), effects(command)) ? 1 : 0;
+        return classify(command).translucent() ? 1 : 0;
     }
 }
